The feedback and about tests only cover the confirm path of the two dialogs those screens show. Nothing checks what happens when the user backs out instead. If the delete question is cancelled, the draft should stay as typed and still be sendable. If the phone question is cancelled, no call should start, and tapping the phone row again should ask again. A regression that acts on a cancelled dialog would call a number or throw away typed feedback without the user agreeing, and no test would notice. Add cases that pin the cancel behaviour down.

Today the feedback delete button and the about-screen phone row both ask before they act, and the tests show that only through `confirm()`. In `clearedFeedbackIsNotSent` the delete is confirmed and the content becomes empty. In `aboutFromSetupShowsVersionCallsAndLinks` the phone question is confirmed and an `ACTION_CALL` intent to "tel:5550100" follows. The second branch of each dialog, where the user says no or presses back, has no coverage. A dialog whose negative or cancel path falls through to the same handler as the positive one would pass every current test.

The base class gives me `confirm()` but, as far as these tests use it, nothing for the opposite answer. So I need a small way to back out of a dialog. The file already imports from `org.robolectric.shadows`, and `ShadowDialog.getLatestDialog()` returns the last shown `android.app.Dialog` whatever builder made it. That includes AppCompat dialogs, because they extend `Dialog`. Calling `cancel()` on it is what the back key does. I prefer this to reaching for a negative button through `ShadowAlertDialog`. That shadow only tracks the framework `AlertDialog`, and I would have to guess which button label the screens use. Cancel is also the stricter case, because code that only hooks the positive button still must not act on cancel.

I keep this as a private static `cancelDialog()` in this test class and do not add it to the shared base. Only these screens need it so far. It first asserts that a dialog exists and is showing, so a screen that stops asking fails loudly here instead of passing silently. Then it cancels and asserts that the dialog is no longer showing. On the main looper, which is where Robolectric runs the test, `Dialog.dismiss()` dismisses synchronously, so the check right after `cancel()` holds.

The first new case is about feedback. I log in as alice, open `Feedback`, type "草稿", click `feedback_del` and cancel. The content must still read "草稿". Then the draft is sent the same way as in `feedbackFromSetupIsSentAndCloses`: `tapTitleBar(feedback, true)`, then `waitUntil(feedback::isFinishing)`, then the success toast. Because the send is not finished when the tap returns, the server is read only after the wait. The stored record follows the format the first test already documents. For this input it must be "1|alice@example.com|小爱|草稿". So a cancelled delete gives today's untested outcome of an unchanged draft, and with the new lines that outcome is asserted. Only a real confirm, as in `clearedFeedbackIsNotSent`, empties the field to length 0.

The second case is the phone row. I open `AboutUs` directly, as `clearedFeedbackIsNotSent` already does with `Feedback`, click `about_us_phone` and cancel. Proving that nothing started needs care. I do not know what `nextStarted()` does when the queue is empty. It probably returns null or throws, and I do not want the test to rest on that. Instead I click `about_us_www` next and assert that the next started intent is `ACTION_VIEW`. Since `nextStarted()` hands intents out in the order they were started, a call leaked by the cancelled dialog would come out first and fail the assertion with `ACTION_CALL`.

After that I click the phone row again, confirm, and expect `ACTION_CALL` to "tel:5550100". This pins down that cancelling does not leave the row in a state where it no longer asks, or no longer calls. It also shows the dialog can be shown a second time.

The header comment describes what the tests do. Two things in it become inaccurate. It says "that test polls with waitUntil", and now two tests poll. It also does not mention the cancel path at all. I reword the polling sentence to the plural and add a sentence saying that where a screen asks before acting, a test also cancels the question and checks that the screen is left as it was.

Imports stay minimal: `android.app.Dialog` for the helper's local variable and `org.robolectric.shadows.ShadowDialog` next to the existing `ShadowToast` import. Both come from libraries the file already depends on. No existing assertion changes and no existing test is touched, so the current checks keep exactly their strength.

One edge case is a stale dialog. `getLatestDialog()` could return a dialog from an earlier step in the same test. In both new cases the click right before `cancelDialog()` is the one that opens the dialog, and the helper's showing check guards against a previously dismissed one. Another edge case is the new feedback test declaring `throws Exception`. That matches the existing send test, which needs it for `waitUntil`.

What the tests pin down is now explicit. A cancelled delete keeps the typed text byte for byte, and that text still reaches the server in the agreed record form. A cancelled call starts no intent at all. The question comes back on the next tap and still leads to the same call when confirmed.

@@ -2,8 +2,9 @@
  * Covers the feedback and about screens and the setup rows that start them. Each test clicks a row
  * on Setup, takes the intent that row started and opens that screen with it, then checks the
  * toast, the feedback stored by the test server, or the intents the screen starts. Sending
- * feedback is not finished when the title-bar tap returns, so that test polls with waitUntil
- * before reading the server.
+ * feedback is not finished when the title-bar tap returns, so those tests poll with waitUntil
+ * before reading the server. Where a screen asks before acting, a test also cancels the question
+ * and checks that the screen is left as it was and starts nothing.
  */
 package com.fenrivo.settings;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.fenrivo.ui.Setup;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** 意见反馈、关于我们，以及设置页里打开它们和重新安装的行 */
@@ -63,6 +66,22 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsDraftForSending() throws Exception {
+		logInAlice();
+		Feedback feedback = open(Feedback.class, null);
+		EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+		content.setText("草稿");
+		feedback.findViewById(R.id.feedback_del).performClick();
+		// Backing out of the delete question must leave the draft exactly as typed.
+		cancelDialog();
+		assertEquals("草稿", content.getText().toString());
+		tapTitleBar(feedback, true);
+		waitUntil(feedback::isFinishing);
+		assertEquals(app.getString(R.string.setup_feedback_submit_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("1|alice@example.com|小爱|草稿", server.feedbacks().get(0));
+	}
+
+	@Test
 	public void aboutFromSetupShowsVersionCallsAndLinks() {
 		Setup setup = open(Setup.class, null);
 		setup.findViewById(R.id.setup_about_us).performClick();
@@ -81,6 +100,23 @@
 	}
 
 	@Test
+	public void cancelledCallStartsNothingAndAsksAgain() {
+		AboutUs about = open(AboutUs.class, null);
+		about.findViewById(R.id.about_us_phone).performClick();
+		cancelDialog();
+		// Had the cancelled question started a call, that intent would come out here before the link.
+		about.findViewById(R.id.about_us_www).performClick();
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+
+		// The row still asks on the next tap, and confirming then calls as usual.
+		about.findViewById(R.id.about_us_phone).performClick();
+		confirm();
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5550100", call.getDataString());
+	}
+
+	@Test
 	public void reinstallRowOpensInstaller() {
 		Setup setup = open(Setup.class, null);
 		setup.findViewById(R.id.setup_re_upgrade).performClick();
@@ -90,4 +126,12 @@
 		// Install hands the package on by starting an intent with the APK MIME type.
 		assertEquals("application/vnd.android.package-archive", nextStarted().getType());
 	}
+
+	/** Backs out of the dialog the last click opened, as the back key would. */
+	private static void cancelDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
 }
